The test helper's serverIdle() is meant to say whether any of the app's server calls are still under way, but its counter can stay above zero for good. Work that is scheduled and then called off before it runs, for example because a screen unsubscribes, is never counted down. Timers and delays on the computation scheduler are counted as well, although they are not server calls. Once the count sticks, tests that wait for the server to go idle hang. The count should cover only the app's io work and drop when such work is cancelled.

Today the static block in AppRun installs RxJavaHooks.setOnScheduleAction. Every action that any RxJava scheduler hands out goes through that hook. It increments inFlight when the action is scheduled and decrements it in a finally once the action has been called. serverIdle() then reports inFlight == 0, and the comment on inFlight claims this counts "work the app has handed to RxJava's io threads (its server calls)". The counting rests on one assumption: every scheduled action is eventually called. That assumption is false in two ways.

The first is cancellation. RxJava 1 runs these actions through a ScheduledAction submitted to an executor. When the subscription or its worker is unsubscribed before the executor reaches it, the future is cancelled and the wrapped action never runs. The increment has happened and the finally never does, so inFlight leaks by one for the rest of the test run. The counter is static, so the leak carries over into every later test in the same JVM. An activity whose subscription is cut in onDestroy while its request is still queued is enough to trigger this.

The second is scope. The schedule-action hook is not limited to io; computation and new-thread schedulers pass through it too. An Observable.timer, a delay or a debounce counts as "in flight" for its whole delay, although it is no server call. A periodic action reschedules itself before the current run's decrement, so it keeps inFlight at one or more for as long as it lives. The waiting code in TrackerRun is a do-while on serverIdle() that idles the main looper, and it probably has no time bound of its own, so either case turns into a hanging test rather than a clear failure.

Example one: the app schedules a request on io, and the user's screen is destroyed before the io thread starts it. Under the present lines inFlight goes from 0 to 1 and stays at 1, and serverIdle() is false forever. Under the new lines the cancellation of that unit's subscription, or of its worker, marks it finished, and inFlight is back to 0. Example two: a five-second timer on the computation scheduler. At present it holds inFlight at 1 for five seconds of wall time while the test spins. Afterwards it is not counted at all.

The schedule-action hook cannot fix this because it only sees the action, never its subscription. A cancelled action simply vanishes from its view, and it cannot tell which scheduler is calling. RxJavaHooks has a hook that solves both problems: setOnIOScheduler lets me replace what Schedulers.io() returns. I wrap the real io scheduler in a scheduler of my own whose workers delegate to the real worker. Each scheduled unit is counted with an AtomicBoolean token. The token is finished when the action completes, when the Subscription returned for it is unsubscribed, or when the whole worker is unsubscribed. Finishing uses compareAndSet, so every path decrements at most once. Each worker also keeps a concurrent set of its pending tokens so that unsubscribing the worker can release them all, because a worker cancels its tasks through its own composite and not through the subscriptions I hand back.

Some edge cases need care. If the inner worker is already unsubscribed, scheduling on it would do nothing, so I count nothing and return Subscriptions.unsubscribed(). If the worker is unsubscribed while I am still handing the action over, I check again after scheduling and finish the token. An action that is interrupted mid-run still runs its finally, and a double finish is harmless. Unsubscribing while the action is running drops the count before the thread stops. By then the subscriber is gone, so no reply can reach the main looper, and serverIdle() keeps its meaning that every reply that will arrive has already been posted. In the usual subscribeOn path the worker is unsubscribed from inside the action after onCompleted. That happens after observeOn has posted the result, so the promise in serverIdle()'s comment still holds.

One behavioural difference needs to be stated. Schedulers.io() consults the hook on each call, so only io() calls made after AppRun is loaded are wrapped. Callers load AppRun through createAccount or server() before they build any screen, so the app's later io() calls are probably all covered. A scheduler cached in a static by the app before that would escape, and that still has to be checked. Nothing else about the helper changes. serverIdle(), await, post, createAccount, typeLogin and signIn keep their signatures and results.

The zero-delay schedule(Action0) goes through the delayed overload with 0 milliseconds. For the io pool's workers, a delay that is not positive is submitted at once, the same as the plain overload. The default schedulePeriodically on Worker calls back into my schedule, so periodic io work is still counted per run, and it is released when the worker is unsubscribed.

The imports grow to cover Scheduler, Subscription, Action0 and Subscriptions from RxJava, and Set, ConcurrentHashMap, TimeUnit and AtomicBoolean from the JDK. The comment on inFlight changes to say io scheduler and "neither ended nor been called off". A test should pin down two things. An io action that is scheduled and then unsubscribed before it runs must leave serverIdle() true. An Observable.timer on computation must not make serverIdle() false.

@@ -15,33 +15,107 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
+import rx.subscriptions.Subscriptions;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the replacement server with the app pointed at it, accounts on it, sign-in, waiting. */
 final class AppRun {
     private static TrackerServer server;
-    /** Work the app has handed to RxJava's io threads (its server calls) and that has not ended yet. */
+    /** Work the app has handed to RxJava's io scheduler (its server calls) that has neither ended nor been called off. */
     private static final AtomicInteger inFlight = new AtomicInteger();
 
     static {
-        RxJavaHooks.setOnScheduleAction(action -> {
+        RxJavaHooks.setOnIOScheduler(CountingScheduler::new);
+    }
+
+    /** The io scheduler, counting in inFlight what is scheduled on it until it has run or is called off. */
+    private static final class CountingScheduler extends Scheduler {
+        private final Scheduler io;
+
+        CountingScheduler(Scheduler io) {
+            this.io = io;
+        }
+
+        @Override
+        public Worker createWorker() {
+            return new CountingWorker(io.createWorker());
+        }
+    }
+
+    private static final class CountingWorker extends Scheduler.Worker {
+        private final Scheduler.Worker worker;
+        /** Scheduled here and counted in inFlight, neither run to the end nor called off yet. */
+        private final Set<AtomicBoolean> pending = ConcurrentHashMap.newKeySet();
+
+        CountingWorker(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            return schedule(action, 0, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+            if (worker.isUnsubscribed()) return Subscriptions.unsubscribed();
+            AtomicBoolean done = new AtomicBoolean();
+            pending.add(done);
             inFlight.incrementAndGet();
-            return () -> {
+            Subscription scheduled = worker.schedule(() -> {
                 try {
                     action.call();
                 } finally {
-                    inFlight.decrementAndGet();
+                    finish(done);
+                }
+            }, delayTime, unit);
+            if (worker.isUnsubscribed()) finish(done); // called off while it was being handed over
+            return new Subscription() {
+                @Override
+                public void unsubscribe() {
+                    scheduled.unsubscribe();
+                    finish(done);
+                }
+
+                @Override
+                public boolean isUnsubscribed() {
+                    return scheduled.isUnsubscribed();
                 }
             };
-        });
+        }
+
+        @Override
+        public void unsubscribe() {
+            worker.unsubscribe();
+            for (AtomicBoolean done : pending) finish(done);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return worker.isUnsubscribed();
+        }
+
+        private void finish(AtomicBoolean done) {
+            if (done.compareAndSet(false, true)) {
+                pending.remove(done);
+                inFlight.decrementAndGet();
+            }
+        }
     }
 
     /** Whether no server call of the app is under way: each one's reply is on the main looper by then. */
